Holding the contrast button can get stuck. If the middle bar is disabled or its listener is replaced while a finger is down, the listener that saw the press start never hears that it ended, so the owner may stay in its contrast state. Rotate, subtitle and fit-side also still respond to a second finger during a hold, and the button never looks pressed. Every started hold should end exactly once, for the listener that saw it start, and at once when the bar is disabled or that listener is replaced. The other buttons should stay mute meanwhile, and the contrast button should look pressed while held.

The contrast button differs from its neighbours. Rotate, subtitle and fit-side each send one callback per click, while contrast sends two, onContrastDownClick and onContrastUpClick, and these only make sense as a pair. Whatever the owner does on the first, it has to undo on the second. The bar currently treats the two halves as independent clicks, and that is the root of the trouble.

In onContrastTouch the UP and CANCEL branch carries the same condition as the DOWN branch: a listener must be set and isClickable must return true. That is right for starting a hold and wrong for finishing one. isClickable returns clickEnabled, and setClickable only writes that field, so disabling the bar in the middle of a press swallows the release without a trace.

Take a concrete sequence. clickEnabled is true, the finger goes down, onContrastDownClick fires and contrastPressed becomes true. The owner then calls setClickable(false), and the finger lifts. Today the UP branch is skipped because isClickable is false, no onContrastUpClick is sent, contrastPressed stays true, and the method returns true. With the new behaviour, setClickable(false) itself delivers onContrastUpClick and resets contrastPressed to false. The later UP finds nothing running, sends nothing and returns false.

The leftover flag does harm of its own. The method returns contrastPressed, and its comment promises false when DOWN was ignored. After the sequence above, another DOWN on the still disabled bar is ignored but returns true, so the gesture is claimed for nothing. Clearing the state whenever the hold ends makes the documented return value true again.

Replacing the listener breaks the pair in another way. If listener A gets the down and setOnMiddbarClickListener then installs B, the UP goes to B, which never saw a start, and A never learns of the end. If null is installed, nobody is told and the flag sticks. So the bar has to remember who was told about the start. I keep that in a private field beside contrastPressed and always send the end to that object rather than to whatever listener holds at the moment.

The smallest repair would be to drop the isClickable test from the UP branch. That would deliver a release after a disable, but only once the finger lifts, so a disabled bar would go on showing the contrast state for as long as the user keeps holding. It would also do nothing for a replaced listener. I prefer one place that starts a hold and one that ends it, with touch, disabling and listener replacement all going through the latter.

Ending has to be safe to call at any time. It returns immediately when no listener is remembered, so a repeated call does nothing. It also clears the remembered listener, contrastPressed and the pressed look before it calls out, so an owner that calls setClickable(false) from within onContrastUpClick cannot trigger a second release. Keying the check on the remembered listener instead of contrastPressed matters because contrastPressed is public, and the end should not depend on whether other code has written to it.

Starting needs the opposite care. At present contrastPressed is set only after onContrastDownClick returns. If the owner disables the bar inside that callback, the ending code would find no hold and the pair would be broken again. So the state is recorded first and the callback comes last. In that case the release arrives while the down callback is still running, and onContrastTouch returns false because nothing is held any more. That is a little abrupt, but the pair stays complete. Whether any owner does this still has to be checked.

The neighbouring buttons are the second half of the problem. By default the platform splits touches between children, so with one finger on contrast a second finger can tap rotate, and onRotateClick passes because only the listener and isClickable are tested. The owner would then be asked to change the image in the middle of a comparison. I put the shared condition in one private check that also requires that no hold is running, and use it for rotate, fit-side, subtitle and the start of a hold. A tap made during a hold is dropped, not queued; replaying it afterwards would surprise the user.

I don't want to put that extra condition into isClickable itself. It is a public override, and outside code that asks it should keep getting the clickEnabled value. Having it flip to false during a hold would change its meaning, and the framework reads it too, for instance when a click listener is attached.

The pressed look comes almost for free. Since the touch listener returns true for a handled DOWN, the button's own touch handling does not run, and that is where a view would normally mark itself pressed. Setting the pressed state on contrastButton at the start and clearing it at the end ties it to the hold, including early endings. It is only visible if the button's drawable has a pressed variant, which should be checked in the resources.

Some cases should stay quiet. ImageEditControls passes a listener on to this bar, and handing over the same one again during a hold must not interrupt it, so the setter ends a hold only when the remembered listener differs from the new one. The setter stores the new listener before it ends the hold, so if the old one reacts by installing yet another, that later choice stands. Enabling the bar again while the finger is still down does not restart contrast; a new press is needed. Dragging without lifting keeps the hold, since no other action is examined.

Several comments stop being true and have to follow. The header says all callbacks are gated by clickEnabled, and the one on isClickable says setClickable(false) mutes every button callback; both need the exception for the end of a running hold. The two contrast methods in OnMiddbarClickListener should state the pairing, because implementers rely on it. Method signatures and the public fields stay, so existing implementers and callers keep compiling. The one subtle shift is timing: contrastPressed is already true when onContrastDownClick runs and already false when onContrastUpClick runs.

A test should drive contrastButton with synthetic events and a recording listener. A plain down and up gives one of each callback. Down, setClickable(false), up gives one release, recorded before the up is sent, and a further down on the disabled bar gives nothing and is not claimed. Down with A, then B installed, then up gives A both calls and B none; reinstalling A midway leaves the release to the up. A rotate, fit-side or subtitle click during a hold records nothing, and the same click afterwards records one callback. contrastButton.isPressed() should match contrastPressed throughout.

@@ -1,8 +1,11 @@
 /*
  * Toolbar under the edit area with rotate, subtitle, contrast and fit-side buttons, each
- * forwarding to one OnMiddbarClickListener. All callbacks are gated by clickEnabled through the
- * overridden isClickable, and do nothing while no listener is set. The fit-side icon is set from a
- * boolean passed in by the owner, which keeps the fit state.
+ * forwarding to one OnMiddbarClickListener. Clicks and the start of a contrast hold are gated by
+ * clickEnabled through the overridden isClickable, and do nothing while no listener is set. While
+ * contrast is held the other buttons are mute. A started hold always ends with one
+ * onContrastUpClick to the listener that saw it start, also when the bar is disabled or the
+ * listener is replaced before the finger lifts. The fit-side icon is set from a boolean passed in
+ * by the owner, which keeps the fit state.
  */
 package cc.zenrirex.app.views;
 
@@ -21,7 +24,10 @@
     public ImageView rotateButton,sideImage, contrastButton;
     public OnMiddbarClickListener listener;
     public TextView subTitleText;
+    /** True while a contrast hold is running. */
     public boolean contrastPressed = false;
+    /** The listener that was told of the running hold, null while nothing is held. */
+    private OnMiddbarClickListener contrastListener;
     public boolean clickEnabled = true;
 
     public ImageEditMiddleBar(Context context) {
@@ -56,38 +62,70 @@
     }
 
     private void onRotateClick(View v) {
-        if(listener != null && isClickable()) listener.onRotateClick();
+        if(acceptsClick()) listener.onRotateClick();
     }
 
     private void onSideClick(View v) {
-        if(listener != null && isClickable()) listener.onImageSideClick();
+        if(acceptsClick()) listener.onImageSideClick();
     }
 
     /**
-     * Press-and-hold contrast: DOWN fires onContrastDownClick, and UP or CANCEL fires
-     * onContrastUpClick. Returning contrastPressed claims the gesture only after a handled DOWN,
-     * so later events of that touch reach this listener. If DOWN was ignored (no listener or
-     * disabled), false is returned and the rest of the touch goes elsewhere.
+     * Press-and-hold contrast: DOWN starts a hold if the bar accepts clicks, and UP or CANCEL ends
+     * the hold if it is still running, without asking whether the bar accepts clicks. Returning
+     * contrastPressed claims the gesture only after a handled DOWN, so later events of that touch
+     * reach this listener. If DOWN was ignored (no listener or disabled), false is returned and
+     * the rest of the touch goes elsewhere.
      */
     private boolean onContrastTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null && isClickable()) {
-            listener.onContrastDownClick();
-            contrastPressed = true;
+        if (event.getAction() == MotionEvent.ACTION_DOWN && acceptsClick()) {
+            beginContrast();
         }
-        if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && listener != null && isClickable()) {
-           listener.onContrastUpClick();
-            contrastPressed = false;
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            endContrast();
         }
         return contrastPressed;
     }
 
     private void onSubTitleClick(View v){
-        if(listener != null && isClickable()) listener.onSubTitleClick();
+        if(acceptsClick()) listener.onSubTitleClick();
     }
 
     /**
-     * Overridden to read clickEnabled, so setClickable(false) mutes every button callback here
-     * without changing the framework's own clickable flag.
+     * Whether a button may act now. A running contrast hold mutes the other buttons, so a second
+     * finger cannot trigger them.
+     */
+    private boolean acceptsClick() {
+        return listener != null && isClickable() && !contrastPressed;
+    }
+
+    /**
+     * Sets the state before the callback, so a listener that disables the bar or replaces itself
+     * inside onContrastDownClick still gets its onContrastUpClick.
+     */
+    private void beginContrast() {
+        contrastPressed = true;
+        contrastListener = listener;
+        contrastButton.setPressed(true);
+        contrastListener.onContrastDownClick();
+    }
+
+    /**
+     * Ends the running hold, or does nothing if there is none. Clears the state before the
+     * callback, so a call back into this bar cannot end the same hold twice.
+     */
+    private void endContrast() {
+        OnMiddbarClickListener holder = contrastListener;
+        if (holder == null) return;
+        contrastPressed = false;
+        contrastListener = null;
+        contrastButton.setPressed(false);
+        holder.onContrastUpClick();
+    }
+
+    /**
+     * Overridden to read clickEnabled, so setClickable(false) mutes every button here without
+     * changing the framework's own clickable flag. Only the onContrastUpClick of a hold that is
+     * already running still gets through.
      */
     @Override
     public boolean isClickable() {
@@ -97,6 +135,8 @@
     @Override
     public void setClickable(boolean clickable) {
         clickEnabled = clickable;
+        // A disabled bar must not stay in contrast until the finger happens to lift.
+        if (!clickable) endContrast();
     }
 
     public interface OnMiddbarClickListener{
@@ -104,15 +144,25 @@
 
         void onSubTitleClick();
 
+        /** A contrast hold starts. Exactly one onContrastUpClick follows on the same listener. */
         void onContrastDownClick();
 
+        /**
+         * The hold is over: the touch ended or was cancelled, the bar was disabled, or this
+         * listener was replaced.
+         */
         void onContrastUpClick();
 
         void onImageSideClick();
     }
 
+    /**
+     * Replacing the listener during a contrast hold ends the hold for the old one. Setting the
+     * same listener again leaves the hold running.
+     */
     public void setOnMiddbarClickListener(OnMiddbarClickListener listener) {
         this.listener = listener;
+        if (contrastListener != listener) endContrast();
     }
 
     public void setSubTitleVisibility(int visibility){
